Filling placeholders in a text goes wrong when an argument itself contains a placeholder, or when there are ten or more arguments. A name such as "%1" passed as the first argument gets replaced again by the second argument. "%10" becomes the second argument followed by "0". Every argument should be inserted exactly as given, and each placeholder should take the argument its full number names.

Today formatString loops over the arguments and calls replace once per index. It replaces every "%0" in the whole text with args[0], then every "%1" in the result with args[1], and so on. The replace helper does avoid rescanning its own insertions. The outer loop undoes that guarantee, because each later pass searches the text the earlier passes produced. An argument that holds "%1" or "%2" is therefore substituted again. Player-entered or loaded strings are exactly the kind of thing that ends up in these arguments.

Two examples show the problem. With text "%0 beat %1" and args {"%1", "Bob"}, the first pass gives "%1 beat %1" and the second gives "Bob beat Bob". The wanted result is "%1 beat Bob". The second problem is ordering. With eleven arguments and text "%10", the pass for index 1 reaches the text first and turns it into args[1] followed by "0". The pass for index 10 then finds nothing left to replace.

I could reverse the loop so higher indices go first. That fixes "%10" but still rescans inserted text: a "%0" inside args[5] would be filled by args[0]. A single left-to-right scan that builds a new StringBuffer fixes both problems, because text that has been emitted is never looked at again. At each '%' I read the following digits and keep the longest prefix that is still a valid index, below args.length. The value only grows as digits are added, so the scan stops at the first digit that pushes it out of range. This keeps today's behaviour in every case except the two faults. With twelve arguments, "%15" still gives args[1] followed by "5", as it does now. With twenty arguments it gives args[15]. A leading zero stops the number, so "%05" stays args[0] followed by "5", as it does now. A '%' that is not followed by a usable digit is copied unchanged. For "%%0" that means the first '%' is copied and "%0" is filled, which matches the current result.

Other behaviour stays the same. An empty args array returns the text unchanged. A null argument still appends "null", because StringBuffer.append of a null String does that, as the old replace did. Text outside the placeholders is copied character by character. The replace helper is untouched; changeLanguage still uses it for the "\n" escapes. Callers such as GameScreen pass a text and an argument array and get a string back, so the signature and the meaning of ordinary texts do not change.

A test should check that "%0 beat %1" with {"%1", "Bob"} gives "%1 beat Bob". It should check "%10" with eleven and with two arguments, "%05" with six arguments, "%%0", and a text with no placeholders and an empty array.

@@ -255,10 +255,41 @@
 
 	// fills %0, %1 ... with args[0], args[1] ...
 	public static String formatString(String text, String[] args) {
-		for (int i = 0; i < args.length; i++) {
-			text = replace(text, "%" + i, args[i]);
-		}
-		return text;
+		// One pass over the text: an argument is copied in as it stands, so a "%1" inside args[0]
+		// is not filled again. A placeholder takes the longest run of digits that still names an
+		// argument, e.g. "%10" is args[10] when there are 11 or more, else args[1] and "0".
+		final StringBuffer b = new StringBuffer();
+		final int n = text.length();
+		for (int i = 0; i < n; i++) {
+			final char c = text.charAt(i);
+			int index = -1;
+			int end = i + 1;
+			if (c == '%') {
+				for (int j = i + 1, v = 0; j < n; j++) {
+					final char d = text.charAt(j);
+					if (d < '0' || d > '9') {
+						break;
+					}
+					v = v * 10 + (d - '0');
+					if (v >= args.length) {
+						break;
+					}
+					index = v;
+					end = j + 1;
+					// a leading 0 stands alone, so "%05" is args[0] and "5"
+					if (v == 0) {
+						break;
+					}
+				}
+			}
+			if (index == -1) {
+				b.append(c);
+			} else {
+				b.append(args[index]);
+				i = end - 1;
+			}
+		}
+		return b.toString();
 	}
 
 	private static String replace(String s, String from, String to) {
